The signature pad's OK button saves the entire off-screen bitmap: a sheet about the size of the dialog, mostly white, with the signature somewhere inside it. Whoever receives the path has to trim it before it can be placed on a form. When the view grows beyond the first bitmap, the newly added area is transparent, and in the JPEG it can turn black. The saved image should hold just the written part with a small white margin. It should stay white everywhere. A blank pad should still save as it does now.

Today the OK handler takes `mView.getCachebBitmap()` and passes it straight to `BitmapHelper.saveBitmap`. That bitmap is created in `init()` at the dialog's width and height. Going by the sizing comment in `_OnInit`, a 1080-pixel-wide screen gives a 918-pixel-wide pad, and the height is 85% of the screen height minus 50dp. So every signature is saved as a large mostly white JPEG, with the ink wherever the user happened to write. The listener, which `MyPhotoDialog` probably uses to attach the image, has no means of knowing where the signature sits.

There is a second defect in the same output path. `onSizeChanged` only ever grows the cache. When it grows, it makes a fresh ARGB_8888 bitmap, draws the old one into the top-left, and never paints the rest. The new strip is transparent. JPEG has no alpha channel, so that strip most likely comes out black after the save. That contradicts the comment in `init()`, which says the pad starts as a white sheet.

I want the saved picture to be "the signature", and both problems block that, so I treat them as one job. For the crop, the view needs to know where ink has been put down. I considered two ways to find it. One is to scan the cache bitmap for non-white pixels when OK is pressed. The other is to track the bounds of each stroke as it is committed. The scan costs a full pass over a bitmap of well over a million pixels on the UI thread, and anti-aliased edges make "non-white" fuzzy. The strokes already pass through one place, `ACTION_UP`, where `mPath` is drawn into `mCacheCanvas` and then reset. That is the natural point to record bounds, so I track them there.

At `ACTION_UP`, I call `mPath.computeBounds` into a scratch `RectF` and fold it into a running ink rectangle. A flag records whether any ink exists. I keep the flag separate because an empty `RectF` is no reliable marker. A perfectly horizontal or vertical stroke has zero height or width, so its rectangle counts as empty. For the same reason I take the union with `Math.min` and `Math.max` myself instead of calling `RectF.union`, which ignores an argument rectangle that is empty. Otherwise a straight horizontal line under a signature would silently fall outside the crop.

A single tap gives a path holding only a `moveTo`. `drawPath` paints nothing for it, and `Path.isEmpty()` reports it as empty. I skip such paths, so a tap does not stretch the bounds to a point with no ink. `computeBounds` covers the path's points, including the quadratic control points. The curve always lies inside its control points, so the rectangle always contains the drawn centre line.

The crop itself goes in a new method on `PaintView` that takes a margin in pixels. It widens the ink rectangle by that margin plus half of `mPaint.getStrokeWidth()`, which is 3.0F. The half stroke matters because the bounds describe the centre line of the path, not the painted edge. The rectangle is floored on the low side, ceiled on the high side and clamped to the cache bitmap. Then `Bitmap.createBitmap(source, x, y, w, h)` cuts the region out.

Touches can wander outside the view and give negative or oversized coordinates. The clamping handles that. If the clamped rectangle collapses, because all the ink lies outside the bitmap, the method falls back to the whole cache. When nothing has been written, it also returns the whole cache. So a blank pad behaves exactly as it does today: a white sheet is saved and the listener still receives a path. I am keeping that deliberately, since callers may rely on OK always producing a file.

For the margin, I express it in dp so it looks the same on every density. The dialog already converts dp with `MobileHelper.dip2px(currContext, …)`, so the OK handler converts a new 16dp constant the same way and passes the result in. `getCachebBitmap()` stays as it is, since other code may read it. The OK handler switches to the cropped accessor. The order stays the same: save, notify on success, then `mView.clear()` and `hide()`.

The crop happens before `clear()` wipes the cache. Even if `createBitmap` hands back the source itself when the rectangle covers the whole bitmap, the JPEG is already written by then.

`clear()` now has to forget the ink. It resets the rectangle and the flag. It also resets `mPath`, so a stroke in progress cannot be committed onto a freshly cleared pad and reported with stale bounds. Both the OK path and the clear button go through `clear()`, so the next signature starts with a clean slate. Cancel only hides the dialog. Strokes and bounds survive to the next show, and they stay consistent with each other, as before.

In `onSizeChanged` I fill the new bitmap with `BACKGROUND_COLOR` before copying the old one in. The grown area is then white like the rest. Old strokes keep their top-left coordinates, so the recorded bounds stay valid after a resize. I update the comment there to say so, and I update the header comment and the `PaintView` and `clear()` docs, which would otherwise describe saving the whole bitmap.

Here is a worked example. Take the 918×1500 cache and a signature whose touch points span x 100–400 and y 600–700. Suppose dip2px turns 16dp into 32 pixels, which probably happens at a density of 2. Today the saved JPEG is 918×1500. With the new lines the padding is 33.5. Left becomes floor(66.5) = 66, top floor(566.5) = 566, right ceil(433.5) = 434 and bottom ceil(733.5) = 734, so the saved image is 368×168.

A second case is a stroke near the corner spanning x 5–50 and y 10–40. The low sides clamp to 0, so the crop runs from (0, 0) to (84, 74). A pad resized from 918×1500 to 918×1600 now saves any ink near the bottom on white, where today that strip is transparent.

A test should pin down several things. Draw a stroke with simulated touch events, press OK, and check that the listener's file decodes to an image smaller than the pad that still contains the stroke. Pressing OK on an untouched pad should still deliver a path to a full-size white image. A purely horizontal stroke should produce a crop taller than zero. Pressing clear and then drawing a second small stroke should crop only around that second stroke.

@@ -2,8 +2,9 @@
  * Shows a near-full-screen signature pad. A PaintView inside the tablet_view frame records finger
  * strokes into an off-screen bitmap, and the clear, OK and cancel buttons act on it. The view is
  * created on the first show, because every show overload calls bindPaint afterwards. On OK the
- * bitmap is saved as a JPEG with a random name in the write-pad folder from AppConfig, the path
- * goes to the WritePadListener if the save succeeded, and the pad is wiped and hidden.
+ * written part of the bitmap, cut to the ink plus a small white margin, is saved as a JPEG with a
+ * random name in the write-pad folder from AppConfig (a blank pad is saved whole), the path goes
+ * to the WritePadListener if the save succeeded, and the pad is wiped and hidden.
  */
 package Fast.Dialog;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,10 @@
     private PaintView mView;
     private WritePadListener mWritePadListener;
     private static final int BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * White border, in dp, kept around the ink when the signature is cut out of the pad.
+     */
+    private static final float CROP_MARGIN_DP = 16.0F;
 
     public MyWritePadDialog(Context context) {
         super(context, R.layout.fast_dialog_mywritepaddialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -82,7 +88,9 @@
                             // The listener is told only when saveBitmap reports success, yet the
                             // pad is cleared and hidden either way. An exception skips both and
                             // leaves the dialog open.
-                            Bitmap baseBitmap = mView.getCachebBitmap();
+                            // Only the written part of the pad is saved, with a margin of
+                            // CROP_MARGIN_DP; a blank pad comes back whole.
+                            Bitmap baseBitmap = mView.getSignatureBitmap(MobileHelper.dip2px(currContext, CROP_MARGIN_DP));
                             String filePath = AppConfig.get(mContext).getCurrWritePadDir() + "/" + FileHelper.getRndName() + ".jpg";
                             if (BitmapHelper.saveBitmap(filePath, baseBitmap)) {
                                 if (mWritePadListener != null) {
@@ -132,7 +140,8 @@
 
     /**
      * Strokes are committed to mCachebBitmap through mCacheCanvas when the finger lifts. Until
-     * then a stroke lives only in mPath, and onDraw paints it on top of the cache.
+     * then a stroke lives only in mPath, and onDraw paints it on top of the cache. Each committed
+     * stroke also widens mInkBounds, which marks the part of the cache that holds ink.
      */
     class PaintView extends View {
 
@@ -140,9 +149,37 @@
         private Path mPath;
         private Canvas mCacheCanvas;
         private Bitmap mCachebBitmap;
+        /**
+         * Union of the bounds of every stroke committed since the last clear, in view
+         * coordinates. It is only meaningful while mHasInk is true; a straight horizontal or
+         * vertical stroke gives a rectangle of zero height or width, so emptiness is no marker.
+         */
+        private final RectF mInkBounds = new RectF();
+        private final RectF mStrokeBounds = new RectF();
+        private boolean mHasInk;
 
         public Bitmap getCachebBitmap() {
             return mCachebBitmap;
+        }
+
+        /**
+         * Returns the written part of the pad: the cache cut down to mInkBounds, widened on every
+         * side by margin pixels plus half the stroke width and kept inside the cache. When nothing
+         * has been written, or the ink lies wholly outside the cache, the whole cache is returned.
+         */
+        public Bitmap getSignatureBitmap(int margin) {
+            if (!mHasInk || mCachebBitmap == null) {
+                return mCachebBitmap;
+            }
+            float pad = margin + mPaint.getStrokeWidth() / 2;
+            int left = Math.max(0, (int) Math.floor(mInkBounds.left - pad));
+            int top = Math.max(0, (int) Math.floor(mInkBounds.top - pad));
+            int right = Math.min(mCachebBitmap.getWidth(), (int) Math.ceil(mInkBounds.right + pad));
+            int bottom = Math.min(mCachebBitmap.getHeight(), (int) Math.ceil(mInkBounds.bottom + pad));
+            if (right <= left || bottom <= top) {
+                return mCachebBitmap;
+            }
+            return Bitmap.createBitmap(mCachebBitmap, left, top, right - left, bottom - top);
         }
 
         public PaintView(Context context) {
@@ -168,7 +205,8 @@
 
         /**
          * Paints the whole cache white, then restores the black stroke colour so later strokes
-         * draw normally.
+         * draw normally. The stroke in progress and the recorded ink bounds are dropped too, so
+         * the next signature is cut out on its own.
          */
         public void clear() {
             if (mCacheCanvas != null) {
@@ -178,6 +216,9 @@
                 mCacheCanvas.drawPaint(mPaint);
                 mPaint.setColor(Color.BLACK);// 设置画笔颜色
                 mCacheCanvas.drawColor(BACKGROUND_COLOR);
+                mPath.reset();
+                mInkBounds.setEmpty();
+                mHasInk = false;
                 // 刷新视图
                 invalidate();
             }
@@ -193,9 +234,10 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // The cache only grows: each side takes the larger of the old and new size, and old
-            // strokes are copied to the top-left. For example, a 918×1500 cache and a 918×1600
-            // view give a 918×1600 bitmap; a smaller view keeps the old bitmap.
+            // The cache only grows: each side takes the larger of the old and new size, the new
+            // bitmap is filled white, and old strokes are copied to the top-left, so mInkBounds
+            // stays valid. For example, a 918×1500 cache and a 918×1600 view give a 918×1600
+            // bitmap whose bottom strip is white; a smaller view keeps the old bitmap.
             int curW = mCachebBitmap != null ? mCachebBitmap.getWidth() : 0;
             int curH = mCachebBitmap != null ? mCachebBitmap.getHeight() : 0;
             // 创建新的画布
@@ -209,6 +251,8 @@
                         Bitmap.Config.ARGB_8888);
                 Canvas newCanvas = new Canvas();
                 newCanvas.setBitmap(newBitmap);
+                // Without this the grown area stays transparent and saves as black in a JPEG.
+                newCanvas.drawColor(BACKGROUND_COLOR);
                 if (mCachebBitmap != null) {
                     newCanvas.drawBitmap(mCachebBitmap, 0, 0, null);
                 }
@@ -244,6 +288,20 @@
                 case MotionEvent.ACTION_UP:
                     // 绘制到内存画布上, 而不是View画布
                     mCacheCanvas.drawPath(mPath, mPaint);
+                    // A tap leaves only a moveTo, which draws nothing and so adds no ink. The
+                    // union is done by hand because RectF.union skips a zero-height rectangle.
+                    if (!mPath.isEmpty()) {
+                        mPath.computeBounds(mStrokeBounds, true);
+                        if (mHasInk) {
+                            mInkBounds.set(Math.min(mInkBounds.left, mStrokeBounds.left),
+                                    Math.min(mInkBounds.top, mStrokeBounds.top),
+                                    Math.max(mInkBounds.right, mStrokeBounds.right),
+                                    Math.max(mInkBounds.bottom, mStrokeBounds.bottom));
+                        } else {
+                            mInkBounds.set(mStrokeBounds);
+                            mHasInk = true;
+                        }
+                    }
                     mPath.reset();// 清空操作
                     break;
             }
